The notification list holds on to state from earlier calls. Handing `setItems` an empty list leaves the previous rows in place, so a reload or filter that finds nothing still shows old notifications and `isEmpty` stays false. Calling `highlightItems` with a smaller count than before leaves the extra rows highlighted. A list passed to `setItems` also grows when a later page is added, although it belongs to the caller. Rows and highlights should match the latest call, and the caller's lists should stay untouched. Passing null to `setItems` should still keep the current rows.

There are three symptoms here, and they share a root: the adapter lets something from an earlier call survive into the next one. `setItems` ignores an empty list, `highlightItems` only ever adds flags when the count is positive, and the list the adapter works on is whichever one the caller last handed in. I want to treat them together, because in each case what is on screen, or what the caller holds, stops matching what was last asked for.

The empty list matters most. The guard in `setItems` requires the new list to be both non-null and non-empty before it is taken, and `notifyDataSetChanged` runs either way. With 12 rows loaded, `setItems` with an empty list rebinds the same 12 rows. The notifications fragment decides whether to show its empty view from `isEmpty`, and passes `getItemCount` along with its current filter when it fetches. So after an empty result the empty view stays hidden, and a fetch made from that state is given a count of 12 that belongs to the earlier content.

Under the new lines an empty list goes through the same path as any other: the adapter's list is cleared and then nothing is appended. The same input of 12 rows followed by an empty list leaves a count of 0, and `isEmpty` answers true. No special branch is needed for the empty case, which is the reason I prefer relaxing the guard to adding an else that clears.

Null is a different question. Today it keeps the rows, just as an empty list does, and I could fold the two together again by clearing for both. I would rather not. An empty list is a definite answer that there is nothing to show, while null only says that no list arrived, and wiping the screen on that is a stronger reaction than the code has now. Keeping the rows for null also limits the change in behaviour to the case that is clearly wrong. If the backend turns out to send null to mean no notifications, that should be settled where the result is read, and it still has to be checked.

The shared reference is the quieter fault. `setItems` assigns the caller's list to `items`, and `addItems` then calls `addAll` on it. Take a caller that passes a list of 3 and then adds a page of 2: the adapter has 5 items, but so does the caller's first list. If that first list is a fixed-size or unmodifiable one, the second call throws `UnsupportedOperationException` instead. Once the contents are copied, the adapter still ends at 5, the caller's list stays at 3, and the type of list handed in no longer matters.

For the copy I could assign a new `ArrayList` built from the argument, or keep one list for the adapter's whole life and refill it. I choose the second because the field can then be final, and the compiler stops anyone from reintroducing the assignment. Clearing before refilling would be dangerous if the argument were the adapter's own list, but the list is private and the adapter hands out single items, a count and a boolean, so I see no ordinary way for that to happen. The copy is shallow, which is right: the highlight flag lives on the items, and those stay the same objects.

One consequence of copying is that a caller which changes its own list after `setItems` no longer changes the adapter's contents behind its back. That is a visible difference, but relying on it would mean altering the data without a notification, which a `RecyclerView` adapter does not tolerate well anyway. The fragment adds further pages through `addItems`, which keeps working as before.

On highlighting, the positive branch marks the first rows and touches nothing else, while clearing happens only for zero or a negative count. With 8 items, `highlightItems(5)` followed by `highlightItems(2)` leaves 5 rows marked today. Clearing first and then marking gives exactly 2. I considered a single pass that sets each flag from its position, but if the same item object sits at two positions the later one would undo the earlier mark. Clearing first keeps the present result for that odd case.

With the clearing done unconditionally, the branch on the count has no work left. `Math.min` keeps the cap, so a count of 10 with 4 items still marks all 4. Zero or a negative count passes through the minimum unchanged and the loop in `highlightFirstItems` never runs, so every flag ends up off, as now. That reliance on the loop bound is easy to miss, so I want a short comment there, and the class comment has to state the new rules as well.

Tests should pin down each of these: an empty list after a filled one gives a count of 0, null after a filled one keeps the count, a list passed to `setItems` keeps its size after `addItems`, and an unmodifiable first list accepts a second page. For highlights, 5 then 2 should leave only positions 0 and 1 flagged, with 10 on a list of 4 and a negative count covering the two ends. Since every path ends in `notifyDataSetChanged`, these probably need a test setup in which the Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of notifications for a paginated RecyclerView adapter, inflating one row
- * layout and binding each item through NotificationViewHolder. setItems replaces the list,
- * addItems appends a page, and highlightItems sets a flag on the items themselves that the holder
- * reads on the next bind. Every mutator ends with notifyDataSetChanged so all rows rebind.
+ * layout and binding each item through NotificationViewHolder. setItems replaces the contents, and
+ * an empty list leaves the adapter empty. addItems appends a page. Both copy from the list they are
+ * given and never modify it. highlightItems sets a flag on the items themselves that the holder
+ * reads on the next bind, and each call replaces the highlights of the one before. Every mutator
+ * ends with notifyDataSetChanged so all rows rebind.
  */
 package com.evverel.adapter.notifications;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 public class NotificationsAdapter extends PaginatedAdapter<BaseViewHolder<NotificationItem>> {
-    private List<NotificationItem> items = new ArrayList<>();
+    // Owned by the adapter and refilled in place; a caller's list is never stored here.
+    private final List<NotificationItem> items = new ArrayList<>();
 
     @Override
     public BaseViewHolder<NotificationItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,35 +42,37 @@
     }
 
     public void setItems(List<NotificationItem> newItems) {
-        // A null or empty list keeps the current items rather than clearing them, yet the adapter
-        // still notifies.
-        if (newItems != null && !newItems.isEmpty()) {
-            // The caller's list is kept by reference, so later addItems calls append into that
-            // same list.
-            items = newItems;
+        // An empty list is a real result and clears the rows. Null means that no list arrived, so
+        // the current items stay, yet the adapter still notifies.
+        if (newItems != null) {
+            // Only the contents are taken over, so the caller's list stays independent of this one.
+            items.clear();
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
 
     public void addItems(List<NotificationItem> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
+            // This appends to the adapter's own list, so a list passed to setItems earlier does
+            // not grow.
             items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
 
     public void highlightItems(int count) {
-        if (count > 0) {
-            // The count is capped at the list size, e.g. 10 with 4 items highlights all 4; zero or
-            // a negative count clears every flag.
-            highlightFirstItems(count > getItemCount() ? getItemCount() : count);
-        } else {
-            clearHighlightedItems();
-        }
+        // Flags from an earlier call are dropped first, e.g. 5 followed by 2 leaves only the first
+        // 2 items highlighted.
+        clearHighlightedItems();
+        // The count is capped at the list size, e.g. 10 with 4 items highlights all 4; zero or a
+        // negative count highlights nothing.
+        highlightFirstItems(Math.min(count, getItemCount()));
         notifyDataSetChanged();
     }
 
     private void highlightFirstItems(int count) {
+        // With a zero or negative count the loop never runs and no item is marked.
         for (int i=0; i<count; i++) {
             getItemAt(i).setHighlighted(true);
         }
